The fast-scroll index in the song list adapter is built once when the adapter is created and never again. When a song is removed through the adapter (or items are added, inserted, sorted or cleared), the letters and positions the fast scroller uses go stale and can point at the wrong row or past the end of the list. The scroller also shows the first section for every row. The index should follow every change made through the adapter, and each row should report its own section. A section number that no longer fits after the list changes should give a valid position instead of an exception.

Right now the constructor walks items from the end, puts each title's first character into sectionIndex with the lowest position at which it appears, then sorts the keys into sections. That is the only place either structure is written. The header comment admits as much: later changes to items are not reflected. The adapter is an ArrayAdapter over the same list, and the program removes songs through it by calling remove on the adapter. ArrayAdapter's mutators all end by calling notifyDataSetChanged when notify-on-change is on, so the list changes while the index does not.

The stale index does real damage. Say the titles are Apple, Bee, Avocado. The walk from the end gives A->2, B->1, then A->0, and sections is A, B. If Apple is removed, the list becomes Bee, Avocado. The index still says A->0 and B->1, so choosing A on the scroller jumps to Bee and choosing B jumps to Avocado. If items are removed until only one is left, sectionIndex can still hold positions that are no longer in the list at all.

The other half of SectionIndexer is missing. getSectionForPosition returns 0 for every position, so the overlay always shows the first section whatever row is under the thumb. With Apple, Bee, Avocado, position 1 (Bee) reports section 0, which is A.

There are two ways to keep the index current. Callers could rebuild it themselves, or the adapter could rebuild it whenever it is told the data changed. The first would mean adding a call at every place that edits the list, and would do nothing for code that reaches the list through ArrayAdapter's own methods. The second covers everything at once. Overriding notifyDataSetChanged to rebuild first and then call super means remove, add, insert, sort and clear all refresh the index, because ArrayAdapter routes them through that method. A caller who has turned notify-on-change off has to call notifyDataSetChanged by hand anyway, and that rebuilds too. The rebuild runs before super so that observers, the fast scroller among them, never see the new count with the old index.

So the index-building code moves out of the constructor into a private rebuild method, and the constructor just calls it. The walk from the end and the case-sensitive, character-code sort stay exactly as they are, with their comments, so the sections produced for an unchanged list are identical to today's. The difference is that the method builds into locals and assigns the fields only at the end. A rebuild that fails part way therefore never leaves a half-filled map paired with an older sections array.

For getSectionForPosition I want a per-position answer that costs nothing at lookup time, because the scroller asks on every drag step. During the rebuild I fill an int array with one entry per position: the index in the sorted section list of that row's first character. Every first character that is present is a key, so a binary search on the sorted list always finds it. A row with a null or empty title has no letter. It takes the section of the nearest titled row before it, or 0 if there is none. That keeps the overlay steady while dragging past untitled rows, instead of having it jump to A. The list is a reorderable playlist and is not sorted by title, so the section numbers this array reports can go up and down along the list. That is still the honest answer to "which section does this row belong to". Reporting the last section whose start is at or before the position would be wrong for an unsorted list.

Failure handling follows the old contract. The field comment says sections is null if building the index threw, and getSections hands sections to the framework as is. On an exception the rebuild sets sections and the new per-position array to null and resets sectionIndex to an empty map. It prints the stack trace under the same BoomService.isLoggable check the constructor used.

getPositionForSection needs to change because the index can now shrink under the scroller. The fast scroller may hold on to a section number from before a rebuild. With fewer sections after a removal, sections[section] would throw ArrayIndexOutOfBoundsException, and a null sections would throw NullPointerException. The SectionIndexer contract asks for a clipped result rather than an exception. So with no sections the method returns 0. Otherwise it clamps the section into the current range. If the letter's entry is somehow missing, it returns 0 instead of unboxing a null Integer. This is the one behaviour change in this method visible to callers: an out-of-range section no longer throws. Sections that are in range give the same positions as before, and the existing example stays true: with sections A, B and B->1, section 1 gives position 1.

getSectionForPosition likewise returns 0 when the per-position array is null or empty, and clamps the position into the array's bounds. That keeps it safe if the framework asks about a position during the brief window around a change.

Running the earlier example through the new code: Apple, Bee, Avocado gives sections A, B, sectionIndex A->0 and B->1, and per-position sections 0, 1, 0. Position 1 now reports section 1 (B) instead of 0. After removing Apple, remove calls notifyDataSetChanged, the rebuild sees Bee, Avocado, and produces A->1, B->0, sections A, B, and per-position sections 1, 0. Choosing A now lands on Avocado at position 1, which is correct. Second example: titles "", "bee", "Bee". The walk gives b->1 and B->2. The character-code sort puts uppercase first, so sections is B, b. Per-position sections are 0 for the untitled first row (no earlier titled row), 1 for "bee" and 0 for "Bee".

Threading needs a moment's thought. getView may run off the main thread, but nothing there touches the index, and the adapter's mutators and the scroller's queries run on the UI thread. Assigning freshly built objects rather than mutating shared ones also means a reader never sees a map or array halfway through being filled. The reads in the two lookup methods take a local copy of the array reference before using it.

A few things have to be updated alongside. The file's header comment says the index is built once and that changes are not reflected; that becomes false and must describe the rebuild on every data-set change. The new per-position field needs a doc comment in the style of the others. The comment in getSectionForPosition that says it always returns 0 goes away. The Set import stays in use because the rebuild still takes the key set.

A test should pin down several things. Building over Apple, Bee, Avocado gives sections A, B, and getSectionForPosition gives 0, 1, 0. Removing the first item through the adapter gives getPositionForSection(0) == 1 and getPositionForSection(1) == 0. Asking for a section past the end after the list shrinks returns a valid position instead of throwing. A list of only empty titles gives an empty sections array, and 0 from both lookups. The constructor's result for an untouched list should match today's sections and sectionIndex exactly.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of PlaylistItem2 rows and supplies a fast-scroll index keyed by the first character
- * of each title. The constructor builds sectionIndex and sections once from the list it is given,
- * so later changes to items are not reflected in them. getView reuses row views through ViewHolder
- * tags, fills title, artist and album, and hands icon loading to AlbumArtLoader2. getSections and
- * getPositionForSection read the two index structures built in the constructor.
+ * of each title. The constructor builds sectionIndex, sections and positionSections from the list
+ * it is given, and every notifyDataSetChanged rebuilds them, so adds, removes, inserts, sorts and
+ * clears made through the adapter are reflected in the index. getView reuses row views through
+ * ViewHolder tags, fills title, artist and album, and hands icon loading to AlbumArtLoader2.
+ * getSections, getPositionForSection and getSectionForPosition read the index structures.
  */
 package dorroLor.beatbox.media.flash;
 
@@ -50,6 +51,11 @@
    */
   String[]                  sections;
   /**
+   * For each position, the index into sections of the section that row belongs to; null if
+   * building the index threw.
+   */
+  int[]                     positionSections;
+  /**
    * Passed to every AlbumArtLoader2 this adapter starts.
    */
   final Main_YouTube tube;
@@ -63,9 +69,18 @@
     // Assign the items we want displayed to our class level ArrayList reference
     this.items = items;
 
+    rebuildSectionIndex();
+  }
+
+  /**
+   * Rebuilds sectionIndex, sections and positionSections from the current contents of items. The
+   * new structures are built aside and assigned together at the end.
+   */
+  private void rebuildSectionIndex()
+  {
     try
     {
-      sectionIndex = new HashMap<String, Integer>();
+      HashMap<String, Integer> newIndex = new HashMap<String, Integer>();
       // Walking from the end lets earlier positions overwrite later ones, so each key ends on its
       // first occurrence. Example: titles Apple, Bee, Avocado give A->2, B->1, then A->0, and
       // sections become A, B. Keys are case-sensitive, so a and A are separate sections.
@@ -78,19 +93,45 @@
           continue;
         }
         String ch = title.substring(0, 1);
-        sectionIndex.put(ch, i);
-      }
-
-      Set<String> sectionLetters = sectionIndex.keySet();
+        newIndex.put(ch, i);
+      }
+
+      Set<String> sectionLetters = newIndex.keySet();
       ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
       // Natural String order compares character codes, so digits sort before uppercase letters and
       // uppercase before lowercase.
       Collections.sort(sectionList);
-      sections = new String[sectionList.size()];
-      sectionList.toArray(sections);
+      String[] newSections = new String[sectionList.size()];
+      sectionList.toArray(newSections);
+
+      // Each row takes the section of its own first character. A row with an empty or missing
+      // title keeps the section of the nearest titled row before it, or section 0 when there is
+      // none. Example: Apple, Bee, Avocado give 0, 1, 0.
+      int[] newPositionSections = new int[items.size()];
+      int currentSection = 0;
+      for (int i = 0; i < newPositionSections.length; i++)
+      {
+        String title = items.get(i).getTitle();
+        if (title != null && title.length() > 0)
+        {
+          int found = Collections.binarySearch(sectionList, title.substring(0, 1));
+          if (found >= 0)
+          {
+            currentSection = found;
+          }
+        }
+        newPositionSections[i] = currentSection;
+      }
+
+      sectionIndex = newIndex;
+      sections = newSections;
+      positionSections = newPositionSections;
     }
     catch (Exception e)
     {
+      sectionIndex = new HashMap<String, Integer>();
+      sections = null;
+      positionSections = null;
       if (BoomService.isLoggable)
       {
         e.printStackTrace();
@@ -256,21 +297,63 @@
     // Entry point for our fast scroll bar, now we get a section from the indexer,
     // then a position within the list view for the first item starting with that
     // secion.
-    String letter = sections[section];
-    // Example: with sections A, B and sectionIndex B->1, section 1 gives position 1. An index
-    // outside sections throws.
-    return sectionIndex.get(letter);
-  }
-  @Override
-  public int getSectionForPosition(int arg0)
-  {
-    // Returns section 0 for every position.
-    return 0;
+    String[] currentSections = sections;
+    if (currentSections == null || currentSections.length == 0)
+    {
+      return 0;
+    }
+    // The fast scroller may still hold a section number from before the last rebuild, so it is
+    // clamped into the current range. Example: with sections A, B and sectionIndex B->1, section
+    // 1 gives position 1, and section 5 is clamped to 1 and also gives position 1.
+    if (section < 0)
+    {
+      section = 0;
+    }
+    else if (section >= currentSections.length)
+    {
+      section = currentSections.length - 1;
+    }
+    Integer position = sectionIndex.get(currentSections[section]);
+    if (position == null)
+    {
+      return 0;
+    }
+    return position;
+  }
+  @Override
+  public int getSectionForPosition(int position)
+  {
+    // Returns the section of the row at this position, clamping the position into the list.
+    int[] currentPositionSections = positionSections;
+    if (currentPositionSections == null || currentPositionSections.length == 0)
+    {
+      return 0;
+    }
+    if (position < 0)
+    {
+      position = 0;
+    }
+    else if (position >= currentPositionSections.length)
+    {
+      position = currentPositionSections.length - 1;
+    }
+    return currentPositionSections[position];
   }
   @Override
   public Object[] getSections()
   {
     return sections;
+  }
+
+  /**
+   * Rebuilds the fast-scroll index before observers are told the data changed, so the index
+   * follows adds, removes, inserts, sorts and clears made through the adapter.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    rebuildSectionIndex();
+    super.notifyDataSetChanged();
   }
   
   /**************************************************************************************
